The pay button only ignores taps that follow each other quickly. If an order request is still waiting for its answer, a later tap sends the same order again, so one visit to this screen can create two orders. Only one order should be outstanding at a time. The button must work again when a request fails or comes back without data.

The click listener has one safeguard: it returns early when ClickGuard.isFastClick is true for the button's id, and otherwise calls createDsrOrder. That check concerns the tap, not the order. The screen closes only once an answer with non-null data arrives, through ActivityCollector.clearPartActivities, so between sending and answering the button stays live. On a slow connection a second, unhurried tap passes the check and submits again. Nothing here records that a request is already out.

I want the screen to remember that an order is pending. A private boolean is enough: the listener returns when it is true, and otherwise sets it just before calling createDsrOrder. Setting it before the call means an answer could not clear it too early, even if it came back immediately. Stretching the fast-click check would still be guessing at how long the server takes. Disabling the button is the other obvious route, but it could change how the button looks, and the task only concerns what a tap sends. The fast-click check stays in front as it is.

The flag has to be released wherever the user is meant to be able to try again. There are two such endings in each of the three request branches: the error callback, which shows the message, and a response whose data is null, which currently shows nothing and leaves the screen open. Forgetting the second would leave a button that never responds again. On success I deliberately leave the flag set, because the group of screens is being closed and a late tap during that moment should not order again. If the pay type matches none of the branches, the flag would stay set, but no request goes out in that case anyway, so the user would see no difference.

Take two taps far enough apart that isFastClick is false for both, with the first request unanswered. Today both reach createDsrOrder and two requests go out. With the flag, the first tap finds false, sets true and sends; the second finds true and returns, so one request goes out. If the first request then fails, its message appears as a toast, the flag goes back to false, and a third tap sends a new request. A response with null data releases the button in the same way, still without a toast.

A test should hold back the answer, tap twice with the fast-click check passing, and expect a single request. It should then cover the error and the null-data endings for each of the three order kinds, expecting the next tap to send again. The callbacks probably run on the main thread, since they show toasts and close screens, so a plain field should do. The flag lives in the activity instance, so a recreated screen starts with it cleared; that limit seems acceptable here.

@@ -60,9 +60,12 @@
                         if (it.data != null) {
                             ToastUtils.showShort("申请成功")
                             ActivityCollector.clearPartActivities()
+                        } else {
+                            orderPending = false
                         }
 
                     }, {
+                        orderPending = false
                         // Errors only show the message as a toast; the screen stays open so the
                         // button can be pressed again.
                         ToastUtils.showShort(it.message)
@@ -86,8 +89,11 @@
                         if (it.data != null) {
                             ToastUtils.showShort("申请成功")
                             ActivityCollector.clearPartActivities()
+                        } else {
+                            orderPending = false
                         }
                     }, {
+                        orderPending = false
                         ToastUtils.showShort(it.message)
                     })
             }
@@ -110,13 +116,20 @@
                         if (it.data != null) {
                             ToastUtils.showShort("申请成功")
                             ActivityCollector.clearPartActivities()
+                        } else {
+                            orderPending = false
                         }
                     }, {
+                        orderPending = false
                         ToastUtils.showShort(it.message)
                     })
             }
         }
     }
+
+    // Set when the pay button starts an order and cleared when the request fails or returns no
+    // data. It stays set after a successful order, because the screen is then being closed.
+    private var orderPending = false
 
     override fun initData() {
         super.initData()
@@ -152,6 +165,12 @@
             if (ClickGuard.isFastClick(it.id)) {
                 return@setOnClickListener
             }
+            // A slow answer can outlast the fast-click check, so a tap is also ignored while an
+            // earlier order is still pending; otherwise the same order would be sent twice.
+            if (orderPending) {
+                return@setOnClickListener
+            }
+            orderPending = true
             createDsrOrder()
         }
     }
